When the reviewer list for an approval step holds only one person, the student must still open the dialog and pick them. Have that reviewer chosen already, including for the next application after a successful submission when the step carries over. With none or several, the choice should start empty each time the list loads.

When the reviewers arrive, the response handler refills mNextUserModelList and mNextUserList and stops there. Nothing touches mSelectUser or tvSelectUser, so a list of one still needs a tap on a dialog with a single row. invalidateParams also blanks both, so the same pick is needed again for the next application.

I want one helper that settles the selection from the loaded list, called at the end of the refill and from invalidateParams in place of the two clearing lines. Preselecting only in the response handler would fall short: a node that is not of step type "3" keeps its mFlowNode after a submission, and the comment there says nothing reloads it, so the default would vanish after the first form. The helper must also check mFlowNode. For step type "3" it has just been emptied, while the model list can still hold the old step's only reviewer, who must not be carried over.

With one reviewer, id "12" and name "Li", mSelectUser and the row stay empty today after loading; with the helper they become "12" and "Li". After a reset with a server-chosen node they are "" today and "12" and "Li" afterwards, while with step type "3" both remain empty. With two reviewers nothing is chosen.

In the empty and several cases the helper clears the selection instead of leaving it alone, so a reviewer preselected for one step does not survive when the next step's longer list arrives. The cost is that a pick made just before a repeated load finishes is dropped, which the blank row makes plain. Responses arriving out of order could still leave the wrong step's list in place, as they can now; the preselected name is at least shown in the row. Tests should pin list sizes of zero, one and two, plus the reset for both kinds of step.

@@ -376,6 +376,7 @@
                     for (UserNewInfo userNewInfo : baseRes.getData()) {
                         mNextUserList.add(userNewInfo.getRealname());
                     }
+                    preselectNextUser();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -601,6 +602,19 @@
         return true;
     }
 
+    // 只有一位审核人时默认选中，否则清空审核人
+    private void preselectNextUser() {
+        // Without a chosen node the loaded list belongs to an earlier step, so nobody is
+        // preselected from it.
+        if (!EmptyUtil.isNullOrEmpty(mFlowNode) && mNextUserModelList.size() == 1) {
+            mSelectUser = mNextUserModelList.get(0).getId();
+            tvSelectUser.setText(mNextUserModelList.get(0).getRealname());
+        } else {
+            mSelectUser = "";
+            tvSelectUser.setText("");
+        }
+    }
+
     private void invalidateParams() {
         tvFlowNode.setText("");
         // The node id is cleared only when the user picked it. A server-chosen node from
@@ -609,8 +623,8 @@
         if ("3".equals(statusNodeModel.getCurrentNode().getStep_type())) {
             mFlowNode = "";
         }
-        tvSelectUser.setText("");
-        mSelectUser = "";
+        // Runs after the node id is settled, because a kept node also keeps its only reviewer.
+        preselectNextUser();
         etHomeLocation.setText("");
         etGuardianName.setText("");
         etGuardianContact.setText("");
